When a Java source file declares more than one top-level class, the TopLink view for that file shows mapped class nodes only for its primary class. A second mapped class in the same file, such as an embeddable kept beside its entity, has no nodes there, and nothing tells the user it was left out.

The view should show the mapped class nodes of every top-level class in the file, with the primary class's nodes first. Closing the view must release everything built for all of those classes. Files with a single class should look as they do now.

The limit sits in how the class name is chosen. buildFullyQualifiedClassName takes the parsed SourceFile, asks it for getSourcePrimaryClass and returns that one class's raw name. buildApplicationNodes passes the single string to one AggregateMappedClassNodeHandler and returns that handler's mappedClassNodes. From the moment the name is picked, every other class in the file is out of reach, whatever the persistence project knows about it.

Java allows several top-level classes in one file as long as at most one is public, and keeping a small embeddable or helper entity next to its owner is a reasonable use of that. The view is opened for a document, not for a class, so a user can fairly expect it to cover what the document contains. Today it silently covers part of it.

Take a file Order.java in package com.example.shop that declares public class Order and package-private class OrderLine, both mapped. Under the present lines the name is com.example.shop.Order, one handler is made, and the nodes returned are Order's alone. With the new lines the names are com.example.shop.Order and com.example.shop.OrderLine, two handlers are made, and the result is Order's nodes followed by OrderLine's.

For a file Address.java with only the class Address, the present lines make one handler for com.example.shop.Address. The new lines first add that name as the primary class, then meet it again among the file's classes. Because the names go into a LinkedHashSet, the second occurrence has no effect, and there is still exactly one handler and one run of nodes. That is the case I most want to keep undisturbed.

Putting the primary class in explicitly, before walking the file's classes, also settles the order. If OrderLine happens to be declared above Order in the source, plain declaration order would push the main class down the tree. Seeding the set with the primary class keeps its nodes on top, where they are today, and the others follow in the order the parser gives them. It also keeps the primary class lookup exactly as strict as now: a file without one fails at the same dereference.

One alternative is to teach AggregateMappedClassNodeHandler to accept several names. Its constructor takes one class name, and it may well have other users, so widening it would spread the change further than needed. Creating one handler per name uses the handler the way it is already used here, and leaves the question of which files hold which classes in this extension, where the source file is read.

That choice means a document holder now owns several handlers, and the map has to say so. The present map goes from a holder to a single handler, and calling put once per class would leave only the last one reachable. I prefer a small private class, HandlerGroup, over a bare list as the map value, because two operations belong to the set as a whole: producing the combined nodes and disposing everything. With those in the group, buildApplicationNodes and dispose stay about as short as they are.

The combined nodes are gathered into a list and handed out through its iterator. A chained iterator would avoid the copy, but it needs more code for a handful of tree nodes. The visible difference is that the handlers' iterators are now drained before buildApplicationNodes returns, so the caller walks a snapshot instead of the handler's own iterator. I expect the caller reads it straight through to fill the tree, in which case that makes no difference, though it is worth a glance at the view code.

Dispose needs the most care, since an undisposed handler probably keeps listening to the project. The present code removes the one handler for the holder and disposes it if there was one. The new code removes the group and disposes each handler inside it, with the same null check, so a holder that never built nodes, or was already disposed, still passes through quietly.

With several constructions in a row there is a new way to leak: the first handler is made and the second constructor throws. If the group were stored only once it was full, the first handler would be lost. I therefore work out the names first, then put the group in the map, then fill it. A failure while reading the source leaves the map untouched, as now, and a failure during filling leaves a partial group that dispose can still find.

The early put has one cost. If nodes are built a second time for the same holder and a constructor then fails, the older group has already been replaced, where today the older handler would survive in the map. Replacement on a successful rebuild is existing behaviour, and the comment already says so. I am not adding disposal of the replaced group, because its nodes might still be on screen at that moment; whether a view ever rebuilds for the same holder is a separate question.

I also rely on what a handler does for a class that is not mapped. A file may well hold a plain helper class beside its entity, and the handler for that name should simply give no nodes. That is probably so, since it looks the class up in the persistence project by name, but it still has to be checked, because until now the handler may only have been given names of mapped classes. Nested classes stay out of scope: the list from getSourceClasses should hold top-level classes only, which matches what is being asked.

Outside this class nothing has to move. MappedClassViewContextBuilder only calls the no-argument constructor, which keeps its signature, and the renamed helper and the map are both private. The file's opening comment, the field's Javadoc and the comments in the affected methods all speak of one handler or one name, so they need rewording to stay true. The imports grow by ArrayList, LinkedHashSet, List and Set.

Tests should pin down a two-class file whose secondary class is declared first, checking that nodes for both appear and that the primary class's nodes lead. A single-class file should give each node once, which guards the removal of the repeated name. A third case should build nodes for the two-class file, call dispose, and confirm that both handlers are disposed, with a second dispose for the same holder doing nothing. A file with one mapped and one unmapped class would settle the open point about the handler.

@@ -1,16 +1,21 @@
 /*
  * Builds the tree nodes for one Java source file in a TopLink view and keeps them alive until the
  * view lets go. For each document holder, buildApplicationNodes reads the persistence project and
- * plugin from the holder's TopLink context and takes the primary class name from the parsed source
- * file. It then creates an AggregateMappedClassNodeHandler, stores it in a map keyed by that
- * holder and returns the handler's mapped class nodes. dispose later removes and disposes the same
- * handler, so the two calls pair up per holder.
+ * plugin from the holder's TopLink context and takes the names of all top-level classes from the
+ * parsed source file, the primary class first. It then creates an AggregateMappedClassNodeHandler
+ * for each name, stores them as one HandlerGroup in a map keyed by that holder and returns the
+ * mapped class nodes of the whole group. dispose later removes the group and disposes every
+ * handler in it, so the two calls pair up per holder.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -38,10 +43,10 @@
 	implements TopLinkViewContextExtension
 {
 	/**
-	 * Each "view context" has its own handler for the <em>document</em> held in
-	 * its context holder.
-	 */
-	private final Map<DocumentHolder<?>, AggregateMappedClassNodeHandler> handlers;
+	 * Each "view context" has its own group of handlers for the <em>document</em>
+	 * held in its context holder, one handler for each top-level class.
+	 */
+	private final Map<DocumentHolder<?>, HandlerGroup> handlerGroups;
 
 	// **************** Constructors **************************************************
 
@@ -54,7 +59,7 @@
 
 		// Starts empty, and entries are added only in buildApplicationNodes and removed only in
 		// dispose.
-		this.handlers = new HashMap<DocumentHolder<?>, AggregateMappedClassNodeHandler>();
+		this.handlerGroups = new HashMap<DocumentHolder<?>, HandlerGroup>();
 	}
 
 	// **************** TopLinkViewContextExtension contract **************************
@@ -78,16 +83,22 @@
 		TopLinkAddin addin = (TopLinkAddin) workbenchContext.getApplicationContext().getApplication();
 		Plugin plugin = addin.getPlugin(topLinkContext.getClass());
 
-		// The context's model object is cast to the persistence project, which the handler
-		// receives together with the class name and plugin.
+		// The context's model object is cast to the persistence project, which every handler
+		// receives together with its class name and the plugin.
 		MWPersistenceProject persistenceProject = (MWPersistenceProject) topLinkContext.getModelObject();
 
-		AggregateMappedClassNodeHandler handler = new AggregateMappedClassNodeHandler(persistenceProject, this.buildFullyQualifiedClassName(documentHolder), plugin, workbenchContext);
-		// put replaces any handler already held for this holder, so dispose reaches only the
-		// latest one.
-		this.handlers.put(documentHolder, handler);
-
-		return handler.mappedClassNodes();
+		Set<String> classNames = this.buildFullyQualifiedClassNames(documentHolder);
+		HandlerGroup handlerGroup = new HandlerGroup();
+		// put replaces any group already held for this holder, so dispose reaches only the
+		// latest one. The group is stored before it is filled, so that dispose also reaches the
+		// handlers created before a failure part-way through.
+		this.handlerGroups.put(documentHolder, handlerGroup);
+
+		for (String className : classNames) {
+			handlerGroup.add(new AggregateMappedClassNodeHandler(persistenceProject, className, plugin, workbenchContext));
+		}
+
+		return handlerGroup.mappedClassNodes();
 	}
 
 	/**
@@ -104,15 +115,22 @@
 		};
 	}
 
-	private String buildFullyQualifiedClassName(DocumentHolder<?> documentHolder) {
-		// The document must be a JavaSourceNode. The name is the raw name of the primary class in
-		// the source file that JavaManager gives for the document's URL in the holder's project,
-		// not the file name.
+	private Set<String> buildFullyQualifiedClassNames(DocumentHolder<?> documentHolder) {
+		// The document must be a JavaSourceNode. The names are the raw names of the top-level
+		// classes in the source file that JavaManager gives for the document's URL in the holder's
+		// project, not the file name.
 		JavaSourceNode sourceNode = (JavaSourceNode) documentHolder.document();
 		JavaManager javaManager = JavaManager.getInstance(documentHolder.context().getProject());
 		SourceFile sourceFile = javaManager.getSourceFile(sourceNode.getURL());
-		SourceClass sourceClass = sourceFile.getSourcePrimaryClass();
-		return sourceClass.getRawName();
+
+		// The primary class always leads. It is met again among the source classes, where the set
+		// ignores it.
+		Set<String> classNames = new LinkedHashSet<String>();
+		classNames.add(sourceFile.getSourcePrimaryClass().getRawName());
+		for (SourceClass sourceClass : sourceFile.getSourceClasses()) {
+			classNames.add(sourceClass.getRawName());
+		}
+		return classNames;
 	}
 	
 	/**
@@ -120,11 +138,11 @@
 	 */
 	public void dispose(DocumentHolder<?> documentHolder)
 	{
-		AggregateMappedClassNodeHandler handler = this.handlers.remove(documentHolder);
+		HandlerGroup handlerGroup = this.handlerGroups.remove(documentHolder);
 		// A holder that never built nodes, or was already disposed, has no entry, so nothing is
 		// done.
-		if (handler != null) {
-			handler.dispose();
+		if (handlerGroup != null) {
+			handlerGroup.dispose();
 		}
 	}
 
@@ -151,4 +169,42 @@
 		// The same workbench preferences are returned for every holder.
 		return workbenchContext.getPreferences();
 	}
+
+	// **************** Member classes ************************************************
+
+	/**
+	 * The handlers for the top-level classes of one Java source file, in the
+	 * order in which their nodes are shown.
+	 */
+	private static final class HandlerGroup
+	{
+		private final List<AggregateMappedClassNodeHandler> handlers = new ArrayList<AggregateMappedClassNodeHandler>();
+
+		void add(AggregateMappedClassNodeHandler handler)
+		{
+			this.handlers.add(handler);
+		}
+
+		/**
+		 * Gathers the nodes of every handler, one handler after the other.
+		 */
+		Iterator<ApplicationNode<? extends NodeModel>> mappedClassNodes()
+		{
+			List<ApplicationNode<? extends NodeModel>> nodes = new ArrayList<ApplicationNode<? extends NodeModel>>();
+			for (AggregateMappedClassNodeHandler handler : this.handlers) {
+				Iterator<ApplicationNode<? extends NodeModel>> handlerNodes = handler.mappedClassNodes();
+				while (handlerNodes.hasNext()) {
+					nodes.add(handlerNodes.next());
+				}
+			}
+			return nodes.iterator();
+		}
+
+		void dispose()
+		{
+			for (AggregateMappedClassNodeHandler handler : this.handlers) {
+				handler.dispose();
+			}
+		}
+	}
 }
